Let the category dialog abandon a running request without being torn down. Today the only way to stop an icon load or a category submit is to destroy the presenter. That drops both kinds of request at once and leaves the wait state showing. The dialog should be able to cancel a submit while the icons keep loading, and the reverse. Cancelling should end that request's own wait state and tell the caller whether anything was actually running, so a back press can first stop a slow submit and otherwise close. Existing calls must keep behaving as they do.

The presenter puts every subscription into one CompositeDisposable. Both onSubscribe callbacks do the same disposable.add(d), and the only code that stops anything is onDestroy, which calls disposable.clear(). That suits a screen that is going away, but it is the only control there is. A dialog that wants to give up on a slow submit and stay open has nothing to call.

Using onDestroy for that purpose would go wrong in two ways. It would stop an icon load that the user still needs, because the container does not know which request is which. It would also leave the view waiting: the wait state is removed inside onNext and onError, and a disposed observer gets neither. So whatever cancels a request on a live screen also has to end the wait state itself.

Take an icon load and a submit both in flight. Under the present lines the container holds two entries. Calling onDestroy takes it to zero, neither removeWait nor removeWaitSubmit is called, and neither outcome arrives. With the new lines iconRequests holds one entry and submitRequests holds one. Calling cancelSubmit empties only the second, calls removeWaitSubmit once and returns true, while the icon load still delivers its response and removes its own wait state.

I split the container by kind of request instead of keeping a single Disposable field for the latest one. Nothing in these observers prevents two submits from overlapping, for example after a double tap. A single field would remember only the second, so a cancel would let the first one finish and report success to a user who had just cancelled. A container per kind stops them all. Refusing a second submit would be another answer, but it would alter what an existing call does, and this feature does not need it.

Nesting the two containers inside the existing one looks tidy, but it has a trap. Clearing the outer container would dispose the inner ones for good, and anything added to a disposed CompositeDisposable is disposed immediately. Today clear leaves the presenter able to start new requests, and I want to keep that. Two independent containers, both cleared in onDestroy, preserve it with less to reason about.

The return value needs accurate bookkeeping, which the present code lacks. The subscription is added in onSubscribe and nothing takes it out again when the response arrives. If I only split the container, one icon load that ended with a 200 would leave a size of one, and a later cancel would claim to have stopped something and call removeWait for no reason. With the new lines the same load leaves iconRequests at zero, so cancelIcons returns false and does not touch the view. A dialog can then use a false from cancelSubmit as the signal to close.

To take the right entry out, each observer has to remember its own Disposable, hence the request field in both anonymous classes. I use delete and not remove, because remove also disposes the subscription, whereas here it is finishing by itself and only needs to be forgotten. The deletion comes first in onNext and onError, before any view call. If the view reacts to an outcome by calling a cancel method, the finished request is no longer counted as running.

Doing the deletion in onComplete would be later than necessary. The outcome is already known in onNext, and a cancel arriving between the two callbacks would wrongly report that it stopped a request whose result the view has already been given. It would also miss the error path, since onError is not followed by onComplete. Deleting in both onNext and onError covers each way a request reports an outcome.

Threading needs no extra care as long as the cancel methods are called from the main thread, which is how a dialog's own handlers run. Outcomes are delivered there through observeOn(AndroidSchedulers.mainThread()), so a cancel and a callback cannot interleave. Once the subscription is disposed, a result that was about to be delivered is dropped, so the view should not hear of a success after its wait state has ended through a cancel.

There is one limit that callers must know about. Cancelling a submit stops the app from waiting for it, but the server may already have received the request and stored the category. Nothing here can take that back, so I state it in the comment on cancelSubmit. The dialog probably ought to refresh its list after a cancelled submit, but that is a decision for the screen. The same doubt does not arise for icons, where the request only reads.

The existing use stays as it is. The dialog constructs the presenter with the same two arguments, calls getIcons(0) and createOrEditFmCategory, and calls onDestroy when it finishes; none of those signatures change. onDestroy still calls no view method, because removing a wait state on a screen that is going away is not wanted. After it both containers are empty, so a late cancel returns false and leaves the view alone. The class comment and the field comment both describe a single shared container, so they have to be reworded, as does the note in the submit observer.

Tests should use a fake view that counts calls and a fake API whose observables never emit until told to. With both requests pending, cancelSubmit must return true, call removeWaitSubmit once, call neither getResponseSubmit nor onFailureSubmit afterwards, and let the icons arrive. The mirrored case applies to cancelIcons. After a 200, after another status and after a transport error, the matching cancel must return false with no further view call. Two overlapping submits must both go silent after one cancel, and a request started after onDestroy must still report its outcome.

@@ -2,9 +2,9 @@
  * Runs the two server calls of the category dialog on RxJava and reports each outcome to an
  * FM_CreateCategoryView. getIcons loads the icon list, and createOrEditFmCategory either creates a
  * new category or edits an existing one. Every request shows its own wait state first, then
- * removes it and reports success, a server error body or a transport failure. All subscriptions
- * share one CompositeDisposable, and onDestroy clears it so callbacks stop once the screen is
- * gone.
+ * removes it and reports success, a server error body or a transport failure. Icon loads and
+ * submits are tracked apart, so cancelIcons and cancelSubmit each stop their own kind while the
+ * other goes on. onDestroy stops both, so callbacks end once the screen is gone.
  */
 package garvidor.companyapp.training.Base_Partion.FM.category.dialogCreate;
 
@@ -27,14 +27,19 @@
     private FM_CreateCategoryView profileView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Collects every active subscription so onDestroy can cancel the ones still running.
+     * Holds the icon loads that have not reported an outcome yet.
      */
-    private CompositeDisposable disposable;
+    private CompositeDisposable iconRequests;
+    /**
+     * Holds the category submits that have not reported an outcome yet.
+     */
+    private CompositeDisposable submitRequests;
 
     public FM_CreateCategoryPresenter(RetrofitApiInterface retrofitApiInterface, FM_CreateCategoryView profileView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.profileView = profileView;
-        disposable = new CompositeDisposable();
+        iconRequests = new CompositeDisposable();
+        submitRequests = new CompositeDisposable();
     }
 
     /**
@@ -48,13 +53,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SerFmCategory>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        iconRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<SerFmCategory> value) {
+                        // The outcome is known, so this load no longer counts as running.
+                        iconRequests.delete(request);
                         // The wait state is removed before the branch, so it ends on both the
                         // success and the error path.
                         profileView.removeWait();
@@ -69,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        iconRequests.delete(request);
                         profileView.removeWait();
                         profileView.onFailure(e.getMessage());
                     }
@@ -104,15 +115,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        // Kept so that onDestroy can cancel a submit that is still in flight.
-                        disposable.add(d);
+                        // Kept so that cancelSubmit and onDestroy can stop a submit that is still
+                        // in flight.
+                        request = d;
+                        submitRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> g) {
+                        // The outcome is known, so this submit no longer counts as running.
+                        submitRequests.delete(request);
                         profileView.removeWaitSubmit();
 
                         // Same rule as the icon load: only a 200 reaches getResponseSubmit, and
@@ -127,6 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        submitRequests.delete(request);
                         profileView.removeWaitSubmit();
                         profileView.onFailureSubmit(e.getMessage());
 
@@ -139,10 +157,39 @@
                 });
     }
 
+    /**
+     * Stops every icon load still running and removes its wait state. A submit in flight goes on.
+     * Returns false, without calling the view, when no icon load is running.
+     */
+    public boolean cancelIcons() {
+        if (iconRequests.size() == 0) {
+            return false;
+        }
+        // A disposed observer reports nothing more, so the wait state has to be ended here.
+        iconRequests.clear();
+        profileView.removeWait();
+        return true;
+    }
+
+    /**
+     * Stops every submit still running and removes its wait state. An icon load in flight goes on.
+     * The server may already have stored the category, and cancelling does not undo that.
+     * Returns false, without calling the view, when no submit is running.
+     */
+    public boolean cancelSubmit() {
+        if (submitRequests.size() == 0) {
+            return false;
+        }
+        submitRequests.clear();
+        profileView.removeWaitSubmit();
+        return true;
+    }
+
     //destroy
     public void onDestroy() {
-        // clear disposes every tracked subscription but leaves the container usable, so no view
-        // callback runs after this point.
-        disposable.clear();
+        // clear disposes every tracked subscription but leaves the containers usable, so no view
+        // callback runs after this point. The wait states are left alone as the screen is going.
+        iconRequests.clear();
+        submitRequests.clear();
     }
 }
